An element today can only apply itself to a node: markNodeNeedsUpdate copies the settings across and requests invalidation as a side effect. Callers cannot ask beforehand whether applying an element to a node would change its text, force a relayout or only need a redraw, short of applying it and watching what happens. Add a read-only way to get that answer as a set of flags, without touching the node. It must give exactly the same verdict that markNodeNeedsUpdate acts on, so the two cannot drift apart.

Right now markNodeNeedsUpdate decides and acts in one pass. It works out `edited` by checking whether a different style object has other draw attributes. It works out `textChanged` with `Comparisons.areEqual` on the texts. It works out the relayout verdict by asking the node's old style `hasSameLayout` and then folding in every other setting through the `relayout2` and `relayout3` chain. The node's fields are written in the middle of all this, so there is no point at which the three verdicts exist without the node already being changed.

That interleaving is also why the method carries a warning comment: the old style has to be checked before `node.style = this.textStyle` overwrites it, or the check compares the new style with itself. The ordering hazard only exists because deciding and writing are mixed together.

I want a public `pendingChanges` method that returns a bit mask and changes nothing. It gives `CHANGE_TEXT` when the text differs, `CHANGE_LAYOUT` when the style layout or any of minLines, maxLines, softWrap, fontFamily, fontFamilyResolver or overflow differs, and `CHANGE_DRAW` when a different style object has other draw attributes. `CHANGE_NONE` is zero. These are public constants because callers have to test the mask against them. The bits are independent, as the three booleans are today: a text change together with a draw-only style change gives 1 | 4 = 5.

The obvious alternative is to add the query and leave markNodeNeedsUpdate alone. That would keep two copies of the same comparisons. Sooner or later one gets a new setting and the other does not, and the query would then lie about what an update does. So markNodeNeedsUpdate calls `pendingChanges(node)` once, right after the cast and the `getClass` check and before any field is written, and reads `edited`, `textChanged` and `relayout` from the mask. Because the query runs before any write, the ordering warning no longer applies and that comment goes. The verdicts now come from one place.

Inside `pendingChanges` I keep the original tests exactly. The draw bit is set only when `this.textStyle != oldStyle`, and then only if `drawAttributes.matches` fails, so an identical style reference never calls `matches`. The text test uses `Comparisons.areEqual(node.text, this.text)` in the same argument order as before. The layout test starts with `oldStyle.hasSameLayout(this.textStyle)` and then checks the remaining settings: primitives with `!=`, the two font objects with `Comparisons.areEqual`. I write it as one condition, as equals does. Short-circuiting can skip some later `areEqual` calls once a difference is found. That is safe as long as those comparisons have no side effects, which they probably do not.

With the decisions moved out, the writing half of markNodeNeedsUpdate becomes plain. The text and `substitution` are replaced only when `textChanged` is set, as before, and `node.style` is always set to the element's style, as before. The int and boolean settings can be assigned unconditionally, because assigning an equal primitive changes nothing. The two font objects keep their guarded assignment. If the new font is equal but a different object, the old code kept the node's existing reference, and an unconditional write would swap it. I keep that behaviour and say so in a comment.

The rest of markNodeNeedsUpdate stays the same apart from a rename. The cache reset and the attached-node invalidation both tested `textChanged || relayout3`; they now test `textChanged || relayout`, which holds the same value. The cache is still filled from the node after all the writes, so its comment stays true. The semantics rule and the double `invalidateDraw` for a node with both a layout and a draw change are untouched.

Take a first example: a node with maxLines 2 and an element with maxLines 3, everything else identical, style object included. Under the present lines `edited` is false, `textChanged` is false, `relayout2` becomes true at the maxLines step, and `relayout3` inherits it. The cache is reset, and an attached node gets `invalidateMeasurement` and one `invalidateDraw`. Under the new lines `pendingChanges` returns 2 (`CHANGE_LAYOUT`), `relayout` is true, and the same calls follow. A caller can now see that 2 without the node's maxLines becoming 3.

Second example: an element identical to the node's settings, holding the very same style object. Today every flag is false and nothing is invalidated, though `node.style` is still assigned. With the change `pendingChanges` returns 0, and markNodeNeedsUpdate does the same assignments and requests nothing. Now take a new style object with the same layout but different draw attributes and the same text. Both versions set only `edited`, and the mask is 4.

Edge cases follow the old behaviour. A null text on either side is handled by `areEqual`. A null `node.style` fails in both versions, at `hasSameLayout`, or earlier at `drawAttributes` if the references differ. `pendingChanges` casts its argument the way markNodeNeedsUpdate does, so it accepts the node type that `create` returns, and passing another node type fails with a cast error, just as an update would. Calling it on a detached node works too. It never looks at `attached`, because it describes what would change, not what would be invalidated.

A test should check that, for a spread of element and node pairs, the mask matches what markNodeNeedsUpdate then does. `CHANGE_TEXT` means the text is replaced and `substitution` is cleared. `CHANGE_LAYOUT` or `CHANGE_TEXT` means the paragraph cache is reset. `CHANGE_DRAW` means an attached node gets the draw-only redraw. It should also check that `pendingChanges` leaves every field of the node, `substitution` included, as it was. It should cover the equal-but-distinct font object case, checking that the node keeps its old reference and that no layout bit is set.

@@ -3,7 +3,9 @@
  * TextLayoutNode, and markNodeNeedsUpdate brings an existing node in line. A text change or any
  * layout-affecting change resets the node's paragraph cache and, on an attached node, requests
  * remeasure and redraw. A draw-only style change requests a redraw, plus a semantics update when
- * semanticsResult is already set. equals and hashCode cover the same eight fields.
+ * semanticsResult is already set. pendingChanges reports those same decisions for a node without
+ * changing it, as a mask of CHANGE_TEXT, CHANGE_LAYOUT and CHANGE_DRAW. equals and hashCode cover
+ * the same eight fields.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+
+    /** Returned by pendingChanges when an update would request no invalidation at all. */
+    public static final int CHANGE_NONE = 0;
+    /** The text differs: an update replaces it, clears substitution and resets the paragraph cache. */
+    public static final int CHANGE_TEXT = 1;
+    /** A layout-affecting setting differs: an update resets the paragraph cache and remeasures. */
+    public static final int CHANGE_LAYOUT = 2;
+    /** A different style object has other draw attributes: an update requests a redraw. */
+    public static final int CHANGE_DRAW = 4;
 
     public TextLayoutElement(String text, TextStyleSpec textStyle, FontFamilySpec fontFamily, FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
         this.text = text;
@@ -64,75 +75,36 @@
 
     @Override
     public final void markNodeNeedsUpdate(DelegatingModifierNode delegatingModifierNode) {
-        boolean edited;
         TextLayoutNode node = (TextLayoutNode) delegatingModifierNode;
         node.getClass();
-        TextStyleSpec oldStyle = node.style;
-        // Only a different style object can change what is drawn
-        if (this.textStyle != oldStyle) {
-            // edited means the draw attributes differ, and it never forces a relayout by itself.
-            edited = !this.textStyle.drawAttributes.matches(oldStyle.drawAttributes);
-        } else {
-            edited = false;
-        }
-        String oldText = node.text;
-        String newText = this.text;
-        boolean textChanged = true;
+        // The decisions are made once, before anything on the node is overwritten, so they always
+        // match what pendingChanges reports for the same node and element.
+        int changes = pendingChanges(node);
+        // edited means the draw attributes differ, and it never forces a relayout by itself.
+        boolean edited = (changes & CHANGE_DRAW) != 0;
+        boolean textChanged = (changes & CHANGE_TEXT) != 0;
+        boolean relayout = (changes & CHANGE_LAYOUT) != 0;
         // A changed text also clears substitution, whatever it held.
-        if (Comparisons.areEqual(oldText, newText)) {
-            textChanged = false;
-        } else {
-            node.text = newText;
+        if (textChanged) {
+            node.text = this.text;
             node.substitution = null;
         }
-        // The node's old style is checked before the next line overwrites it; swapping these two
-        // lines would compare the new style with itself.
-        boolean relayout = !node.style.hasSameLayout(this.textStyle);
         node.style = this.textStyle;
-        // Each remaining setting is copied only when it differs, and any difference forces a
-        // relayout. For example, maxLines going from 2 to 3 sets relayout2 even when the style
-        // layout matched.
-        int oldMinLines = node.minLines;
-        int i = this.minLines;
-        boolean relayout2 = relayout;
-        if (oldMinLines != i) {
-            node.minLines = i;
-            relayout2 = true;
+        node.minLines = this.minLines;
+        node.maxLines = this.maxLines;
+        node.softWrap = this.softWrap;
+        // The font objects are replaced only when they differ, so an equal font keeps the
+        // reference the node already holds.
+        if (!Comparisons.areEqual(node.fontFamily, this.fontFamily)) {
+            node.fontFamily = this.fontFamily;
         }
-        int maxLines = node.maxLines;
-        int i2 = this.maxLines;
-        if (maxLines != i2) {
-            node.maxLines = i2;
-            relayout2 = true;
+        if (!Comparisons.areEqual(node.fontFamilyResolver, this.fontFamilyResolver)) {
+            node.fontFamilyResolver = this.fontFamilyResolver;
         }
-        boolean softWrap = node.softWrap;
-        boolean z = this.softWrap;
-        if (softWrap != z) {
-            node.softWrap = z;
-            relayout2 = true;
-        }
-        FontFamilySpec oldFont = node.fontFamily;
-        FontFamilySpec newFont = this.fontFamily;
-        if (!Comparisons.areEqual(oldFont, newFont)) {
-            node.fontFamily = newFont;
-            relayout2 = true;
-        }
-        FontResolver oldResolver = node.fontFamilyResolver;
-        FontResolver newResolver = this.fontFamilyResolver;
-        if (!Comparisons.areEqual(oldResolver, newResolver)) {
-            node.fontFamilyResolver = newResolver;
-            relayout2 = true;
-        }
-        int oldOverflow = node.overflow;
-        int overflow = this.overflow;
-        boolean relayout3 = relayout2;
-        if (oldOverflow != overflow) {
-            node.overflow = overflow;
-            relayout3 = true;
-        }
+        node.overflow = this.overflow;
         // The cache is filled from the node after all updates above, so it sees every new value at
         // once.
-        if (textChanged || relayout3) {
+        if (textChanged || relayout) {
             ParagraphCache invalidateParagraph = node.layoutCache();
             String text = node.text;
             TextStyleSpec style = node.style;
@@ -174,7 +146,7 @@
             if (textChanged || (edited && node.semanticsResult != null)) {
                 CommonUtils.invalidateSemantics(node);
             }
-            if (textChanged || relayout3) {
+            if (textChanged || relayout) {
                 AndroidHelpers.invalidateMeasurement(node);
                 Comparisons.invalidateDraw(node);
             }
@@ -183,6 +155,32 @@
                 Comparisons.invalidateDraw(node);
             }
         }
+    }
+
+    /**
+     * Reports, without touching the node, what markNodeNeedsUpdate would decide for it: CHANGE_TEXT
+     * when the text differs, CHANGE_LAYOUT when the style layout or any other setting differs, and
+     * CHANGE_DRAW when a different style object has other draw attributes. The bits combine freely;
+     * CHANGE_NONE means an update would request no invalidation.
+     */
+    public final int pendingChanges(DelegatingModifierNode delegatingModifierNode) {
+        TextLayoutNode node = (TextLayoutNode) delegatingModifierNode;
+        node.getClass();
+        int changes = CHANGE_NONE;
+        TextStyleSpec oldStyle = node.style;
+        // Only a different style object can change what is drawn
+        if (this.textStyle != oldStyle && !this.textStyle.drawAttributes.matches(oldStyle.drawAttributes)) {
+            changes |= CHANGE_DRAW;
+        }
+        if (!Comparisons.areEqual(node.text, this.text)) {
+            changes |= CHANGE_TEXT;
+        }
+        // Any difference here forces a relayout. For example, maxLines going from 2 to 3 counts as a
+        // layout change even when the style layout matched.
+        if (!oldStyle.hasSameLayout(this.textStyle) || node.minLines != this.minLines || node.maxLines != this.maxLines || node.softWrap != this.softWrap || !Comparisons.areEqual(node.fontFamily, this.fontFamily) || !Comparisons.areEqual(node.fontFamilyResolver, this.fontFamilyResolver) || node.overflow != this.overflow) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
     }
 
     @Override
